The life event header is hard to scan. The title, subtitle, line under the subtitle and description are all drawn in the same size and weight, and the text sits directly against the bottom of the icon. Give the header a clear visual order: the title should stand out most, the line under the subtitle should be the quietest, and the description should sit apart as its own block, with some room below the icon. Text must still follow the reader's font size setting, and a hidden line must leave no stray space. The header may grow slightly taller; text colours stay as they are.

Every text line in this header comes out of the same helper, `addLine(context)`, which makes a `TextView`, centres it and adds it at full width. Nothing about size, weight or distance is passed in, and the constructor makes the same call four times. The only line with any treatment of its own is the description, which gets an ellipsis at the end. So the title of a life event looks exactly like the small print under its subtitle, unless the text itself carries styling.

The spacing has the same cause. The icon is added with plain `LinearLayout.LayoutParams(iconSize, iconSize)` and the lines with plain width and height, so no child has a margin. The title begins where the icon ends, and the description follows straight on from the line above it. In a centred stack there is no left edge to guide the eye, so size and distance have to do that work.

I want the differences to live where the lines are built. `addLine` can take a text size and a gap above, and the constructor then reads as a short description of the layout. The binder calls `setTitle`, `setSubtitle` and the other text setters with text only, plus a line limit for the description, and it should stay that way: how the header looks is this view's business, and no public signature has to move. Styling the texts with spans before they reach the view would spread the same decision over every place that prepares them.

For sizes I pick 18 for the title, 14 for the subtitle and the description, and 12 for the line under the subtitle, all in sp so they scale with the font size setting. The title also becomes bold, and it is the only bold line. I apply bold on top of the typeface the view already has, so a themed font family is kept. I leave colour alone. A grey for the secondary lines would be tempting, but a fixed value could read badly on a background I would be guessing at, and size with weight already gives the order I am after.

The gaps need more thought because lines can disappear. The comment at the top says an empty line is hidden and that a header with only a title shows just the icon and the title. If I put a gap below each line, or added spacer views between them, a missing subtitle could leave its space behind. A top margin on the line itself avoids that, since `LinearLayout` skips a child that is `GONE` together with its margins. The distance below the icon is the exception: it belongs to the icon, because the icon always shows. Were it the title's margin, a header without a title would push its subtitle back up against the picture.

Take a title-only header on a screen with density 2 and normal font scale. Today the title starts 0 px below the icon, in whatever size the theme gives a plain `TextView`, probably 14sp. With the new values the icon carries 8dp, which is 16 px, the title adds nothing of its own, and its text is 18sp, or 36 px, in bold. The three hidden lines contribute nothing, so the header grows by that 16 px and by the taller title.

With all four lines filled on the same screen, the gaps today add up to 0 px. Afterwards they are 16 px under the icon, 4 px above the subtitle, 4 px above the line below it and 16 px above the description, so 40 px in all. If only the subtitle is missing, its 4 px go with it and the total is 36 px. If the title is missing, the subtitle starts 20 px below the icon, the icon's gap plus its own, which is close enough not to need a special case.

A few limits are worth stating. The binder passes texts taken from a spannables object, so some may carry size spans; an absolute size span still wins over the view's size, and I have to check whether any are set there. Before any setter has run, the lines are visible and empty, so their gaps count at that moment, but the binder sets all four texts as part of the same bind. Margins are whole pixels, so the dp values are rounded after conversion: at density 1.5 the 2dp gap becomes 3 px and the 8dp gap 12 px.

A test should construct the view and check that the title's text size is greater than the subtitle's, that the line under the subtitle is the smallest, and that the title's typeface is bold. It should then measure a header with only a title and confirm that its height is the icon, the icon's gap and the title, which pins down that hidden lines take their space with them. A second measurement with the title absent should show the subtitle still clear of the icon. The comments on the file and the class describe the stack, so they should state the new order and where the gaps belong.

@@ -3,12 +3,17 @@
  * lines added in a fixed order. Each text setter goes through setLine, which hides a line that has
  * no text. A header with only a title therefore shows just the icon and the title. Each line
  * starts visible but empty until its setter runs.
+ *
+ * The lines differ in text size, and only the title is bold. The gap above a line is a margin of
+ * that line, so a hidden line takes its gap with it. The gap under the icon belongs to the icon.
  */
 package com.facebook.feed.rows.sections.attachments.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +27,21 @@
 
 /**
  * The head of a life event attachment: the event's icon over its title, subtitle, a line under
- * the subtitle and a description cut to a number of lines. Empty lines are hidden.
+ * the subtitle and a description cut to a number of lines. Empty lines are hidden. The title
+ * stands out most, and the description is set apart from the lines above it.
  */
 public class LifeEventHeaderView extends CustomLinearLayout {
+  // Text sizes in sp, so that they follow the reader's font size setting.
+  private static final int TITLE_TEXT_SIZE_SP = 18;
+  private static final int SUBTITLE_TEXT_SIZE_SP = 14;
+  private static final int UNDER_SUBTITLE_TEXT_SIZE_SP = 12;
+  private static final int DESCRIPTION_TEXT_SIZE_SP = 14;
+
+  // Gaps in dp: one under the icon, the others above their line.
+  private static final int ICON_GAP_DP = 8;
+  private static final int LINE_GAP_DP = 2;
+  private static final int DESCRIPTION_GAP_DP = 8;
+
   private final SimpleDrawableHierarchyView icon;
   private final TextView title;
   private final TextView subtitle;
@@ -38,21 +55,36 @@
     icon = new SimpleDrawableHierarchyView(context);
     // A square icon at the profile image size.
     int iconSize = getResources().getDimensionPixelSize(R.dimen.feed_attachment_profile_image_size);
-    addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-    title = addLine(context);
-    subtitle = addLine(context);
-    underSubtitle = addLine(context);
-    description = addLine(context);
+    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+    // The icon always shows, so the text keeps clear of it whichever line comes first.
+    iconParams.bottomMargin = dpToPx(ICON_GAP_DP);
+    addView(icon, iconParams);
+    title = addLine(context, TITLE_TEXT_SIZE_SP, 0);
+    title.setTypeface(title.getTypeface(), Typeface.BOLD);
+    subtitle = addLine(context, SUBTITLE_TEXT_SIZE_SP, LINE_GAP_DP);
+    underSubtitle = addLine(context, UNDER_SUBTITLE_TEXT_SIZE_SP, LINE_GAP_DP);
+    description = addLine(context, DESCRIPTION_TEXT_SIZE_SP, DESCRIPTION_GAP_DP);
     // A description longer than its line limit ends in an ellipsis.
     description.setEllipsize(TextUtils.TruncateAt.END);
   }
 
-  private TextView addLine(Context context) {
+  /**
+   * Adds an empty, centred line. The gap above it is its own margin and goes when it is hidden.
+   */
+  private TextView addLine(Context context, int textSizeSp, int gapAboveDp) {
     TextView line = new TextView(context);
+    line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     line.setGravity(Gravity.CENTER_HORIZONTAL);
-    addView(line, new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.topMargin = dpToPx(gapAboveDp);
+    addView(line, params);
     return line;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
   }
 
   private static void setLine(TextView line, @Nullable CharSequence text) {
